Several of the member screen tests check less than they seem to. A request posted through the test helper that answers after more than a second quietly comes back as null, so a slow server turns into a confusing failure later on. The back test tries only one later tab. The message kind test never checks that back returns to the message tab. Nothing covers a tap on the board without reply mode, or a letter to a third member leaking into a conversation. Requests should wait a bounded time and fail by api name, and these cases should be pinned down.

The `send` helper builds an `ExecuteMaker`, copies each key of the JSON params into it, and registers a `SimpleCallback` whose `onSuccess` writes `response.redirectUrl` into a one-slot array. It then calls `host.settle(1)` once and returns the slot. Its own comment says the slot stays null if `onSuccess` has not run within that one second. Two different outcomes therefore look the same to a caller: "the server answered without a redirectUrl" and "the server has not answered yet". A caller such as the essay toggles test uses the returned string as an essay id. On a slow run it would get null and fail somewhere far from the request, with nothing that names the api.

I want `send` to keep going until the callback has really run, within a bound, and to fail loudly when it never does. I track a second one-slot flag, set alongside the answer in `onSuccess`, and settle in one-second steps until the flag is set or a fixed number of seconds has passed. I put that number in a class constant of five seconds so both the loop and the failure message use it. If the flag is still false, `send` throws an AssertionError naming the api and the wait. I chose a flag rather than testing the answer for null. A request whose response really has no redirectUrl, such as the private letter send whose result the letters test ignores, must still return normally with null, as it does today. A null check would spin for the full five seconds and then fail there.

Take one example. A request that answers after about 2.5 seconds returns null today, because only one second is settled. With the new lines the loop settles three times and returns the new id. A request to an api the server never answers returns null today. It now throws "no answer to api_x within 5s". A request that answers within the first second behaves the same under both versions, because the loop stops after its first step. That is the common case, and it is why existing callers see nothing different.

The back test sets the pager to tab 3, settles, goes back, and checks that the pager is on tab 0 and the index is not finishing. The rule it stands for is that back on any later tab returns to the first, yet only tab 3 is tried. I turn it into a loop over every page from 1 up to `index.adapter.getCount()` minus one. The loop keeps tab 3 among them, so no existing check is lost. Each assertion message carries the tab number so a failure says which tab broke. I also check that the top is still an `IndexActivity` after each back, which is a stronger statement than "not finishing". The first test shows there are eight tabs, so this runs seven rounds on the same index fragment.

The message kind test reads the page from `fragment(host.top(), IndexV4Fgm.class)` inline, opens the leave kind, and checks the three data strings. It never goes back. I keep the index fragment in a local so that after the existing checks I can go back and assert two things: the top is the `IndexActivity` again, and the pager still shows page 5. The publish menu test already relies on `host.back()` bringing the index back to the top, so the same call here is consistent with how the harness behaves. The three data string assertions stay exactly as they are.

In the board reply test, the comment before the tap claims that item 0 of the freshly opened replying board is the message left above. That claim is only implied by the hint check. I make it explicit by asserting that item 0's content is "你好" before the tap. That also shows the first board's message is really stored on the server rather than kept in the first fragment's binder. I extend the comment to say so.

The board comment also says it is the isreply flag that turns a tap into a reply target. Nothing checks the other side of that. I add a test that opens a plain `LeaveMsgBoardFgm` and sends "早安". It records the input hint, taps item 0, and checks the hint is unchanged. It then sends "午安" and asserts that the new item 0 has that content and an empty replyid. The hint may be null on a plain board, so I compare through `String.valueOf` on both sides rather than calling `toString` on a possibly null CharSequence.

The letters test builds a `ReceiveToPrivateFgmV5`, transfers toid and fromid, opens it, reads item 0's content and goes back, once for each direction. A second letters test needs the same steps, so I lift them into a small helper next to `open`. It takes the host, toid and fromid, and returns the first letter's content after going back. The loop in the existing test then reads as two assertions over the id pairs. What it opens, reads and checks is unchanged.

The new letters test covers the case where a conversation shows more than its two users. It makes two fresh members, a neighbour and a stranger, with their own tokens rather than reusing "letter-friend". The server store may be shared between tests, and making the same member twice is not something I want these tests to depend on. The test sends "见字如面" to the neighbour, then "萍水相逢" to the stranger. It checks that the first letter between me and the neighbour is still "见字如面" and the first letter between me and the stranger is "萍水相逢". If the list is probably ordered newest first, a leak would put the stranger's letter at position 0 of the neighbour's conversation and fail the first assertion. If it is ordered oldest first, the first assertion still holds. The second assertion then at least shows each conversation is built from its own pair. With the stranger given as toid and me as fromid, the helper returns "萍水相逢". With the neighbour given, it must return "见字如面".

These new tests also lean on the stricter `send`. If either letter were never answered, the test would now stop at the send with the api name, instead of opening an empty conversation and failing on `getItem(0)`.

I considered making `send` return an Optional, or passing the timeout in as a parameter. Both would change a signature that the essay toggles test calls with exactly three arguments and treats as a plain String. The loop and the thrown error keep that call compiling and returning the same id whenever an answer arrives.

The edge case I care most about in `send` is a callback that runs but throws inside `super.onSuccess`. The flag is set after that call, so such a request counts as unanswered and fails with the api name. That seems the right report, because the response was never handed back. A request that fails on the server probably goes through the callback's failure path instead. It also counts as unanswered and is reported after five seconds, which is better than a silent null.

Beyond `send`, nothing in the helpers changes shape. `loginMember`, `fragment`, `classes` and `open` keep their bodies, and the first test and the publish menu test keep their checks.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
 
+    /** How many one-second steps send waits for the answer before it fails. */
+    private static final int SEND_SECONDS = 5;
+
     /** Logs in as the visitor, made a member on the server first (the membership check stays in force). */
     static Host loginMember() throws Exception {
         // The membership check stays in force, so the visitor's account is made a member on the
@@ -110,11 +113,26 @@
         return host.settle(2);
     }
 
+    /**
+     * Opens the letters between toid and fromid in their own activity, goes back again and gives
+     * the content of the first letter shown.
+     */
+    private static String firstLetter(Host host, String toid, String fromid) throws Exception {
+        ReceiveToPrivateFgmV5 letters = new ReceiveToPrivateFgmV5();
+        letters.transferData("toid", toid);
+        letters.transferData("fromid", fromid);
+        open(host, letters);
+        String content = letters.recordView.getRecyclerBinder().getItem(0).optString("content");
+        host.back();
+        return content;
+    }
+
     /** Posts a request as the logged-in user; gives its answer's redirectUrl (an insert's new id). */
     static String send(Host host, String api, JSONObject params) throws Exception {
-        // A one-slot array lets the anonymous callback hand back the answer. It stays null if
-        // onSuccess has not run within the one second of settle.
+        // One-slot arrays let the anonymous callback hand back the answer and whether onSuccess
+        // ran at all, so an answer without a redirectUrl is told apart from no answer.
         String[] answer = new String[1];
+        boolean[] answered = new boolean[1];
         ExecuteMaker maker = new ExecuteMaker();
         maker.setPostName(api);
         // Each key of params becomes a request parameter with its value as given.
@@ -129,12 +147,15 @@
                 // is taken.
                 super.onSuccess(response);
                 answer[0] = response.redirectUrl;
+                answered[0] = true;
             }
         });
         maker.execute();
-        // The request runs on its own thread, so settle gives it time to answer and the callback
-        // time to run before the slot is read.
-        host.settle(1);
+        // The request runs on its own thread, so settle gives it time in one-second steps, up to
+        // SEND_SECONDS, until the callback has run and the slot can be read.
+        for (int i = 0; i < SEND_SECONDS && !answered[0]; i++) host.settle(1);
+        // A request that never answers fails here by name rather than handing back null.
+        if (!answered[0]) throw new AssertionError("no answer to " + api + " within " + SEND_SECONDS + "s");
         return answer[0];
     }
 
@@ -164,11 +185,16 @@
     public void backOnALaterTabReturnsToTheFirst() throws Exception {
         Host host = loginMember();
         IndexV4Fgm index = fragment(host.top(), IndexV4Fgm.class);
-        index.viewPager.setCurrentItem(3);
-        // Back from tab 3 must return the pager to tab 0 and must not finish the index activity.
-        host.settle(1).back();
-        assertEquals(0, index.viewPager.getCurrentItem());
-        assertFalse(host.top().isFinishing());
+        // Every tab after the first, not only one of them, must give way to tab 0 on back.
+        for (int i = 1; i < index.adapter.getCount(); i++) {
+            index.viewPager.setCurrentItem(i);
+            // Back from tab i must return the pager to tab 0 and must not finish the index
+            // activity.
+            host.settle(1).back();
+            assertEquals("back from tab " + i, 0, index.viewPager.getCurrentItem());
+            assertFalse(host.top().isFinishing());
+            assertTrue(host.top() instanceof IndexActivity);
+        }
     }
 
     @Test
@@ -192,7 +218,8 @@
     public void aKindOfMessageOpensItsList() throws Exception {
         Host host = loginMember();
         // Page 5 is the message home in the tab order checked by the first test.
-        fragment(host.top(), IndexV4Fgm.class).viewPager.setCurrentItem(5);
+        IndexV4Fgm index = fragment(host.top(), IndexV4Fgm.class);
+        index.viewPager.setCurrentItem(5);
         host.settle(1).click("tv_msg_kind_leave").settle(1);
         DynamicMessageFgm list = fragment(host.top(), DynamicMessageFgm.class);
         // The leave kind gives the list it opens its api name, title and type string as the
@@ -200,6 +227,10 @@
         assertEquals("api_msg_leave_list", list.getDataString("unique"));
         assertEquals("留言", list.getDataString("title"));
         assertEquals("60,61", list.getDataString("type"));
+        // Back closes the list and leaves the index on the message home it was opened from.
+        host.back();
+        assertTrue(host.top() instanceof IndexActivity);
+        assertEquals(5, index.viewPager.getCurrentItem());
     }
 
     @Test
@@ -220,6 +251,8 @@
         open(host, replying);
         // Item 0 is the message left above by the logged-in user, so the hint must end with that
         // user's name.
+        // The message was stored on the server, so the new board shows it first as well.
+        assertEquals("你好", replying.recyclerView.getRecyclerBinder().getItem(0).optString("content"));
         replying.recyclerView.getChildAt(0).performClick();
         assertTrue(replying.inputEdit.getHint().toString().endsWith("@" + UserEntity.getLoginUserEntity().getName()));
         host.type("et_leave_input", "谢谢").click("tv_leave_send").settle(1);
@@ -234,6 +267,23 @@
     }
 
     @Test
+    public void aTapOnTheBoardWithoutIsreplyAnswersNobody() throws Exception {
+        Host host = loginMember();
+        LeaveMsgBoardFgm board = new LeaveMsgBoardFgm();
+        open(host, board).type("et_leave_input", "早安").click("tv_leave_send").settle(1);
+        assertEquals("早安", board.recyclerView.getRecyclerBinder().getItem(0).optString("content"));
+        // Without isreply a tap on a message leaves the input hint as it was.
+        String hint = String.valueOf(board.inputEdit.getHint());
+        board.recyclerView.getChildAt(0).performClick();
+        assertEquals(hint, String.valueOf(board.inputEdit.getHint()));
+        // and the next message sent answers nobody
+        host.type("et_leave_input", "午安").click("tv_leave_send").settle(1);
+        JSONObject message = board.recyclerView.getRecyclerBinder().getItem(0);
+        assertEquals("午安", message.optString("content"));
+        assertEquals("", message.optString("replyid"));
+    }
+
+    @Test
     public void theLettersBetweenTwoUsersShowWhicheverOfThemIsGivenAsToid() throws Exception {
         Host host = loginMember();
         // The id is read after the login, which is what sets it.
@@ -245,12 +295,21 @@
         // Each pair is (toid, fromid), so the letter must be the first item whichever of the two
         // users is given as toid.
         for (String[] ids : new String[][]{{other, me}, {me, other}}) {
-            ReceiveToPrivateFgmV5 letters = new ReceiveToPrivateFgmV5();
-            letters.transferData("toid", ids[0]);
-            letters.transferData("fromid", ids[1]);
-            open(host, letters);
-            assertEquals("见字如面", letters.recordView.getRecyclerBinder().getItem(0).optString("content"));
-            host.back();
-        }
+            assertEquals("见字如面", firstLetter(host, ids[0], ids[1]));
+        }
+    }
+
+    @Test
+    public void aLetterToAThirdUserStaysOutOfTheConversation() throws Exception {
+        Host host = loginMember();
+        String me = UserEntity.getLoginUserID();
+        // Fresh members of their own, so nothing another test wrote to them is shown.
+        String neighbour = TestServer.start().store.makeMember("sina", "letter-neighbour", 30).optString("consumerid");
+        String stranger = TestServer.start().store.makeMember("sina", "letter-stranger", 30).optString("consumerid");
+        send(host, "api_private_send_one_r", new JSONObject().put("toid", neighbour).put("content", "见字如面"));
+        // Sent last, so it would come first in the neighbour's letters if they took it in.
+        send(host, "api_private_send_one_r", new JSONObject().put("toid", stranger).put("content", "萍水相逢"));
+        assertEquals("见字如面", firstLetter(host, neighbour, me));
+        assertEquals("萍水相逢", firstLetter(host, stranger, me));
     }
 }
